When the full-screen image viewer cannot load a stored image, the user sees only a black screen, and the viewer records nothing about it. A missing file, an empty file and a file that cannot be decoded all look the same, so a failure cannot be diagnosed from the device log.

Please have the viewer log each load outcome. A failure should name the image, give the underlying error and say what state the stored file is in. A successful load should record the decoded size and where the image came from. What the user sees must not change.

The viewer hands `container.images.file(file)` to `AsyncImage` as its `model`, with a null `contentDescription`, a modifier and a `contentScale`. It passes no callback and no error painter. If the load fails, `AsyncImage` therefore has nothing to draw, and the header comment says that the screen is black. The user is left with an empty black screen, and this composable does not notice that anything went wrong.

Coil does know the reason, because a failed request ends in an `ErrorResult` that carries the throwable and the request. That result is dropped here because no `onError` is supplied. The image loader may have a logger of its own configured elsewhere, which I would still have to check. Even then, its output would probably not say that this viewer was the screen that failed, nor whether the stored file was there at all.

I therefore use the `onSuccess` and `onError` parameters that `AsyncImage` already offers. Each one forwards `it.result` and the `file` argument to a small private function below the composable. The alternative is to check the file before passing it as the model, but that would do disk work on every visit and would still miss decoding failures. Switching to a painter-based or subcompose variant would expose the same states, but it would restructure the drawing code for no diagnostic gain.

The throwable alone does not always separate the cases that matter. A decoder error can come from a truncated write or from an unsupported format, and an empty file may produce a rather vague exception. For that reason the failure message also describes the source on disk: missing, not a regular file, empty, or present with its length in bytes. The order of these checks matters, because `File.length()` returns 0 for a missing file. Existence has to be tested first, or a missing file would be reported as empty.

I take the source from `result.request.data` instead of from the return value of `container.images.file`. Coil types that property as `Any`, so a check against `File` is needed and compiles whatever the store returns. The store probably returns a `java.io.File`. If it returns something else, the message gives the class name of the data instead of guessing. The same branch covers a null model, for which Coil substitutes its own marker object.

Take `file` as `photo.jpg`, with nothing stored under that name. Today this screen writes no log line at all. With the callbacks in place, it writes a warning that reads `Could not load photo.jpg (file is missing)`, followed by the stack trace of the throwable. If the file exists with 512 bytes that are not a valid image, the text in parentheses becomes `512 bytes on disk`, which points at the content and not at the storage.

For a successful load, the debug line gives the width and height of the decoded image and Coil's data source. An image decoded to 1080 by 810 from disk gives `Loaded photo.jpg: 1080x810 px from DISK`. The size is worth recording because Coil normally decodes to fit the layout, while this screen lets the user pinch to zoom. If somebody finds a zoomed image blurry, the log shows how many pixels were available to magnify. I use the debug level for this line and the warning level for failures, so that failures stand out when the log is filtered.

The file checks in the failure branch run inside the callback, which Coil invokes on the main thread. They are a few metadata calls on one path and happen only after a load has already failed, so I accept that cost. The log contains the image name, and the exception's message may also contain its path. Neither function touches image content or any other entry data. The graphics layer reads `offset` in its own block, and I add no state, so gestures and drawing are unaffected by the logging.

A test should pin down the text for each state of the source: a missing path, a directory, an empty file, a non-empty file and a value that is not a `File`. The directory case matters because a blank name could resolve to the folder that holds the images. The helpers are private, so such a test would probably drive the composable with a prepared store and inspect the log. It should also confirm that one failed load produces one warning that includes the throwable, and that a valid image produces no warning.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored image full-screen on black, with pinch zoom, drag pan, double-tap zoom toggle,
  * and a single tap that leaves the screen. Two gesture handlers write to shared scale and offset
- * state, and the image's graphics layer reads that state to draw the transform.
+ * state, and the image's graphics layer reads that state to draw the transform. The outcome of
+ * each image load is logged, because a failed load leaves nothing but the black background.
  */
 package com.ixlavio.cleos.ui.diary
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
@@ -24,7 +26,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
+import coil3.request.ErrorResult
+import coil3.request.SuccessResult
 import com.ixlavio.cleos.ui.common.appContainer
+import java.io.File
+
+private const val TAG = "ImageViewerScreen"
 
 @Composable
 fun ImageViewerScreen(file: String, onBack: () -> Unit) {
@@ -58,6 +65,8 @@
         AsyncImage(
             model = container.images.file(file),
             contentDescription = null,
+            onSuccess = { logLoaded(file, it.result) },
+            onError = { logLoadFailure(file, it.result) },
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
@@ -72,3 +81,30 @@
         )
     }
 }
+
+/**
+ * Logs the decoded size and origin of a loaded image. The size matters here because zooming
+ * magnifies the decoded pixels, so a small decode shows up as a blurry image.
+ */
+private fun logLoaded(file: String, result: SuccessResult) {
+    val image = result.image
+    Log.d(TAG, "Loaded $file: ${image.width}x${image.height} px from ${result.dataSource}")
+}
+
+/** Logs a failed load with its cause and the state of the stored file. */
+private fun logLoadFailure(file: String, result: ErrorResult) {
+    val source = describeSource(result.request.data)
+    Log.w(TAG, "Could not load $file ($source)", result.throwable)
+}
+
+/** Tells a missing or empty file apart from one whose content could not be decoded. */
+private fun describeSource(data: Any): String {
+    if (data !is File) return "source is a ${data::class.simpleName}, not a File"
+    // length() is 0 for a missing file too, so existence has to be checked first.
+    return when {
+        !data.exists() -> "file is missing"
+        !data.isFile -> "path is not a regular file"
+        data.length() == 0L -> "file is empty"
+        else -> "${data.length()} bytes on disk"
+    }
+}
